A jump model records when it was created, but anyone who wants to know how old it is, or whether it is too old to act on, has to read the raw timestamp and do the arithmetic themselves. That also risks negative ages if the system clock is moved back. Callers should be able to ask the model directly for its age and whether it has outlived a given validity window.

The model carries a public `timestamp` set from `System.currentTimeMillis()` at construction. `readFromParcel` overwrites it with the value that was written, so a copy rebuilt in another process keeps the original creation time. The only accessor, `getTimestamp()`, is private. So every consumer that cares about timing reads the field and subtracts by hand. The hybrid page helper, for example, copies `jump.timestamp` into a local `clickTime`. Nothing in the model itself answers "how long ago was this created" or "is this still fresh enough to use", even though recording creation time is the stated purpose of the field.

I want two public queries on the model. The first returns the elapsed milliseconds since creation. The second tells whether the model is older than a caller-supplied maximum age. I also want an overload of the elapsed query that takes "now" explicitly. Callers that already sampled the clock can use one consistent value, and a test can pin results without depending on wall time.

I considered making `getTimestamp()` public and leaving the arithmetic to callers. That just moves the subtraction and the clock-skew handling into every call site. I also considered storing an expiry deadline in the model. That would add a field, and with it a change to what `writeToParcel` and `readFromParcel` carry. The parcel layout must stay exactly as it is, so the new behaviour is computed purely from the existing `timestamp`. The field, the getters and setters, and the parcel order stay untouched, so existing callers compile and behave as today.

There are two edge cases. The wall clock can jump backwards, which makes `now - timestamp` negative. A negative age is meaningless, so it clamps to 0, and such a model is never reported as expired. A non-positive maximum age has no sensible meaning as a window, so I treat it as "never expires". That way a zero or unset configuration value does not suddenly discard every jump. The comparison is strictly greater-than, so a model exactly at the limit still counts as valid.

With `timestamp` = 1000 and now = 4000, the elapsed query gives 3000. `isExpired(2000)` is true, `isExpired(3000)` is false and `isExpired(0)` is false. With now = 500 the naive subtraction would give -500, but the new query gives 0. Today none of these answers exist on the model at all. Because `readFromParcel` restores the written timestamp, an unparceled copy reports age from the original creation rather than from when it was rebuilt. I want the comment there to say so. A test should cover the clamp, the strict boundary, the non-positive limit, and a parcel round trip preserving the age.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * 距此model创建已过去的毫秒数；系统时间被回拨时返回 0，不会出现负值
+     */
+    public long getElapsedMillis() {
+        return getElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方给定的当前时间计算距创建已过去的毫秒数，便于统一取时
+     */
+    public long getElapsedMillis(long now) {
+        long elapsed = now - timestamp;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * 判断此model是否已超过给定的有效时长（严格大于才算过期）；maxAgeMillis 不大于 0 时视为永不过期
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getElapsedMillis() > maxAgeMillis;
+    }
+
+    /**
      * This must mirror writeToParcel field for field, because reading out of order or skipping a
      * field shifts every later value. Each nested model is read with its own class's loader, and a
      * null written by writeParcelable reads back as null.
@@ -57,7 +82,8 @@
         this.adapterModel = in.readParcelable(AdSDKAdapterModel.class.getClassLoader());
         this.webVideoModel = in.readParcelable(AdSDKAdapterWebVideoModel.class.getClassLoader());
         // This replaces the construction-time timestamp, so an unparceled copy keeps the creation
-        // time of the instance that was written rather than the time it was rebuilt.
+        // time of the instance that was written rather than the time it was rebuilt. Elapsed time
+        // and expiry checks on the copy therefore still count from the original creation.
         this.timestamp = in.readLong();
     }
 
